The movie rating card keeps the user's own score to itself. It uses the score to label the rate button and adjust the count, but a screen that embeds the card cannot ask what the user gave, nor learn that they have just rated the drama or changed their rating. Let embedding code read the user's current score for the bound drama, and be told when the dialog produces a new or different one, including whether it is the first. Binding a drama must not count as rating it. What the card displays stays as it is.

The card already knows everything a host would want here. refreshRatingText looks up the cached score under the drama id, puts it on the rate button, raises the count by one when a score exists, and returns whether it found one. Neither caller does anything with that return value: bindData ignores it, and so does onResult. The score itself is a local string that vanishes when the method ends.

The practical gap is on the embedding side. MovieInfoCardImpl holds a MovieRatingCardImpl field and calls bindData on it with its own card data, and that is a one-way street. When the dialog reports back, onResult swaps the card's drama for the returned one and redraws two texts, and nobody outside hears of it. A host that wants to react, say by refreshing something of its own next to the card, would have to read the cache itself with the dialog's key prefix and guess when to do so.

I want two small things on the card: a getter for the user's score, and a listener for the moment it changes. They belong together because they answer the same question at different times. After bindData the host can ask; after the dialog the host is told. Only offering the listener would leave a host unable to learn of a score that was cached before the card was bound, since binding is deliberately silent.

An alternative is to make onResult itself the hook and let hosts subclass the card or wrap the callback. I don't like it, because onResult carries an untyped Object and a code that the card ignores, and it says nothing about the score. Another is to return the score from bindData, but that is an override and its signature is probably shared by the other cards. A typed listener with the drama, the score and a flag is clearer and leaves the existing methods alone.

For storage I use a nullable Float instead of a float with a magic value. Null then means no score, which matches the empty cache case exactly, and no number has to be reserved. The parsing moves up one line so that the score is a Float from the start, and both conditionals test it for null instead of testing the string for emptiness twice more. An unparseable string still throws before the button text is touched, just as the present argument evaluation does.

The field has to be honest after a failure as well. refreshRatingText catches every exception, prints it and returns false, leaving any text not yet set as it was. If the remembered score survived that, rebinding the card to a second drama with a broken cache entry would make the getter report the first drama's score. So I clear it before the try and assign it only once both texts are set. The getter then either matches a completed refresh or returns null.

Take a drama with starsCount 120 and nothing cached. Binding shows "我要去评分" and a count formatted from 120, now as before, and the getter returns null. The user picks 4.5, the dialog hands back the drama, and assuming its starsCount is still 120, the button reads "我的评分 4.5分" and the count is formatted from 121. Today it ends there. With the listener in place, the host also receives that drama, 4.5 and true for the first score.

Now the same user changes 4.5 to 3.0. The label becomes "我的评分 3.0分" and the count still adds one, because a score exists either way. The listener gets 3.0 and false, so a host that keeps its own tally knows not to add this user again. If the user then confirms 3.0 once more, the texts are set to the same values and the listener stays quiet, since nothing about the score has changed.

To make that comparison, onResult has to take the remembered score before it refreshes, because the refresh overwrites it. The notification depends on the refresh returning true, which at last gives that boolean a purpose. If the result is null, the refresh fails inside its own try on drama.getId(), prints the exception and returns false, so no listener is called with a missing drama. An empty cache after the dialog likewise returns false and stays silent.

I call the listener after both texts are set, so a host that reads the getter or looks at the card from inside the callback finds them in agreement. The listener stays registered across later binds, and passing null removes it. One listener is enough: the card sits inside one host, and a list would bring removal rules that nothing here needs. Existing callers that register nothing get the same texts in the same order, so MovieInfoCardImpl needs no change.

Two assumptions still have to be checked in the dialog. It probably writes the score to the cache before it calls onResult, as the relabelling after a result already relies on that; if it wrote later, the listener would miss the change just as the label would. It also probably blocks the screen while it is open. If the card could be rebound to another drama in the meantime, the earlier score would belong to the wrong drama and the first-score flag could mislead.

I also considered redrawing the stars from the user's score or from the returned drama. That would change what people see, and the comment on onResult states that the stars are not refreshed, so I leave that rule standing. The comments do need to grow a little: the file header should mention what a host can do, the refresh comment should say what happens to the remembered score, and the onResult comment should describe when the listener is told.

A test should bind a drama with a cached "4.5" and expect the getter to give 4.5 with no call to the listener. It should then deliver results through onResult with the cache moved from empty to "4.5", to "3.0", and to "3.0" again, expecting true, then false, then silence. A last case caches something like "abc", and checks that the getter returns null, that the listener is not called, and that the button keeps its former text.

@@ -3,7 +3,8 @@
  * scoring dialog when the rate button is tapped. bindData draws the stars from the drama.
  * refreshRatingText reads any score cached locally under the drama id to label the button and
  * adjust the count. The dialog reports back through onResult with an updated drama, which triggers
- * the same refresh.
+ * the same refresh. A host can ask for the user's own score with getUserScore, and can register a
+ * listener that hears of a new or changed score after such a result.
  */
 package com.galvivo.card;
 
@@ -31,6 +32,22 @@
 
 public class MovieRatingCardImpl extends AbsCardItemView implements View.OnClickListener, CommomListener.Callback {
 
+    /**
+     * Hears of the scores the user gives through this card's dialog. Binding a drama never calls
+     * it, and neither does a result that leaves the user's score as it was.
+     */
+    public interface OnUserScoreListener {
+        /**
+         * Called once the button and count text show the new score.
+         *
+         * @param drama      the updated drama that the dialog returned
+         * @param score      the user's score as cached for that drama
+         * @param firstScore true if the card knew of no score before, so the count has only now
+         *                   come to include this user; false if an earlier score was changed
+         */
+        void onUserScored(DramaBean drama, float score, boolean firstScore);
+    }
+
     private ViewHolder viewHolder;
 
 
@@ -47,6 +64,11 @@
     }
 
     private DramaBean drama;
+
+    // The user's own score as last shown on the button, or null when there is none.
+    private Float userScore;
+
+    private OnUserScoreListener userScoreListener;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +91,38 @@
     }
 
     /**
+     * Returns the user's own score for the bound drama as of the last refresh, or null if the user
+     * has not scored it, no drama is bound yet, or the cached score could not be shown.
+     */
+    public Float getUserScore() {
+        return userScore;
+    }
+
+    /**
+     * Sets the listener for scores given through this card. It stays registered when another drama
+     * is bound; a new listener replaces the old one, and null removes it.
+     */
+    public void setOnUserScoreListener(OnUserScoreListener listener) {
+        this.userScoreListener = listener;
+    }
+
+    /**
      * Returns whether a cached score exists; the key is the dialog's prefix plus the drama id.
      * Example: a cached "4.5" with starsCount 120 puts 4.5 on the button and formats a count of
      * 121, while no cached value leaves the count at 120. A parse or format error is printed and
-     * returns false, and any text not yet set keeps its old value.
+     * returns false, and any text not yet set keeps its old value. userScore is set only when both
+     * texts are, and is null after an error, so it never holds the score of an earlier drama.
      */
     private boolean refreshRatingText() {
+        userScore = null;
         try {
             String rating = KeyValueCacheService.getValue(DialogScoreRating.ratingKeyPrefix + drama.getId());
-            viewHolder.rateButton.setText(TextUtils.isEmpty(rating) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(rating)));
-            String ratingCount = StringUtils.formatCount(drama.getStarsCount() + (TextUtils.isEmpty(rating) ? 0 : 1), false);
+            Float score = TextUtils.isEmpty(rating) ? null : Float.valueOf(rating);
+            viewHolder.rateButton.setText(score == null ? "我要去评分" : String.format("我的评分 %.1f分", score));
+            String ratingCount = StringUtils.formatCount(drama.getStarsCount() + (score == null ? 0 : 1), false);
             viewHolder.countView.setText(String.format("%s人已评", ratingCount));
-            return !TextUtils.isEmpty(rating);
+            userScore = score;
+            return score != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +150,26 @@
 
     /**
      * The result is cast to DramaBean, so the dialog must return the updated drama; the code is
-     * ignored. Only the button and count text are refreshed, not the stars.
+     * ignored. Only the button and count text are refreshed, not the stars. The listener is told
+     * afterwards if the refresh found a score that differs from the one shown before.
      */
     @Override
     public void onResult(int code, Object result) {
+        Float previousScore = userScore;
         this.drama = (DramaBean) result;
-        refreshRatingText();
+        if (refreshRatingText()) {
+            notifyIfScoreChanged(previousScore);
+        }
+    }
+
+    /**
+     * Call only after a refresh that returned true, when userScore is known to be set.
+     */
+    private void notifyIfScoreChanged(Float previousScore) {
+        if (userScoreListener == null || userScore.equals(previousScore)) {
+            return;
+        }
+        userScoreListener.onUserScored(drama, userScore, previousScore == null);
     }
 
     static class ViewHolder {
